Searching the bus stop list only works on the stop code. A rider who types a street or landmark name, such as "orchard", gets an empty list even though the stop descriptions and road names are on screen. Search should also match the description and the road, still ignoring case. Stops whose code matches should stay at the top, so typing a code behaves as it does now. Rows should also show why they matched, with the matching part of the code, description or road in bold, so a long result list is easy to scan.

Today the filter's performFiltering walks allItemList and keeps a stop only when its lowercased code contains the lowercased query. Nothing else about the stop is looked at. The row, however, shows "code - description" on the first line and the road on the second. A user naturally types what they read, and a query like "orchard" finds nothing. Because codes are numeric, every non-numeric query ends up in the empty-list branch of publishResults, which calls notifyDataSetInvalidated and reports a count of zero to the search listener. That gap is the main problem. The second gap follows from it: once more than one field can match, a row gives no sign of which part of it matched.

The smallest fix would be to OR the description and road into the existing contains test. That would drop code matches in among text matches, in source order. Typing a code is the common case, and the fragment probably relies on a short, code-led result. It checks whether getItemList has exactly one entry right after filtering. So I keep two buckets in one pass. Stops whose code matches go into tempList as before. Stops matched only through description or road go into a second list, which is appended at the end. A query that used to work returns the same stops in the same order, followed by any extra text matches.

For the comparison I don't want to keep lowercasing both strings. For highlighting I need the character index of the match inside the original text. Lowercasing can change a string's length for a few characters, and then the index would point at the wrong place. So I add a small static helper, indexOfIgnoreCase. It slides String.regionMatches with ignoreCase set to true across the text and returns the first start index, or -1. It also returns -1 for a null text and for a null or empty query. The filter and the highlighter both use this one helper, so a row is bolded exactly where the filter decided it matched.

That null handling means a stop with a missing description or road simply doesn't match on that field. The existing getCode().toLowerCase() call would throw on a null code, and the helper just reports no match. I accept that small difference because the old behaviour was an exception on the worker thread, not a result anyone depends on.

For highlighting, getView needs the query. performFiltering runs on a worker thread, and publishResults and getView run on the UI thread. So the right moment to record the query is publishResults, next to the itemList swap. A new field, highlightQuery, starts as the empty string, and publishResults sets it to constraint.toString(). constraint cannot be null there: results.values is only non-null when performFiltering saw a non-null query. When the query is empty the field becomes empty, and indexOfIgnoreCase returns -1 for an empty query. Clearing the search box therefore shows the full list with no bold text, which is what the filter's empty-query branch already implies.

setItemList is the other way rows change, and the fragments call it with parser results. Those rows are not search results. If highlightQuery were left alone, a leftover query from an earlier search would bold fragments of unrelated stops. So setItemList clears highlightQuery as well, and its doc comment says so. It still does not notify, as before.

The highlight goes through a helper, applyHighlight. It takes a Spannable, an offset and the field text, finds the first occurrence of highlightQuery in that field, and sets a bold StyleSpan at offset plus that index. I highlight per field rather than searching the whole "code - description" string. Searching the whole string could let a query containing " - " or spanning the join bold something the filter never matched on. The first line becomes a SpannableString. The code part is highlighted at offset 0, and the description part at the code's length plus 3 for " - ". I take the code through String.valueOf so the offset stays right even in the odd null case, and the text itself is built exactly as before. The road line is already a SpannableString covering road plus a space, coloured with bus_stop_code. The bold span is layered on top of that colour span at offset 0, and the distance part is untouched.

Bold via StyleSpan with Typeface.BOLD fits better than a second colour. The road prefix already carries a foreground colour, and a competing colour there would be hard to read. Bold also keeps the existing bus_stop_code and bus_stop_distance colours meaningful. I pass 0 as the span flags, as the file already does for its colour spans. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

Take query "orchard" against a list containing code "09011" with description "Orchard Stn" and road "Orchard Rd", plus code "01012" with description "Hotel Grand" and road "Victoria St". Today no code contains "orchard", so itemList becomes empty and the listener hears 0. With the change, the "09011" stop matches through its description and is the only result. Its first line reads "09011 - Orchard Stn" with characters 8 to 15 bold. Its road line reads "Orchard Rd " with characters 0 to 7 bold.

Take query "01" against codes "01012", "20104" and "45009", where "45009" has description "Blk 101". Today the result is "01012" then "20104". With the change, it is "01012", "20104", then "45009". The "01012" title has characters 0 to 2 bold, the "20104" title has characters 1 to 3 bold, and "Blk 101" gets its "01" bolded at description index 5, which is title index 13.

The visible effect on callers is the broader result set. A code-like query that also appears in some description or road name now returns more rows. The fragment's exact-one-result check will therefore fire a little less often in that case, which is the requested behaviour. What a caller passes today still compiles and means the same. The constructor, getFilter, getItemList, getAllItemList, setAllItemList and setItemList keep their signatures. The test looking for code "09011" in getItemList is unaffected, because code matches still land in the list. SearchFragment passes a null search listener, but it probably never filters, so publishResults is not reached there, as before.

Comments have to follow. The class header says typing narrows rows to stops whose code contains the query, and it should now name all three fields, the ordering and the bold highlight. The per-stop comment in performFiltering keeps its "01" example but now speaks of each field. publishResults gets a note about the recorded query, and setItemList's doc mentions the cleared highlight.

A test should pin down several things. A description-only match is returned. Code matches come before text-only matches, and each bucket keeps source order. Case is ignored in description and road. An empty query returns the whole list unchanged. A null description or road neither matches nor throws. For highlighting, indexOfIgnoreCase should give 0 for ("Orchard Rd", "ORCH"), -1 for an empty query, and -1 when the query is longer than the text. The loop bound text.length() minus query.length() then goes negative and the loop never runs.

@@ -1,6 +1,7 @@
 /*
- * Lists bus stops in a filterable row list, where typing narrows the rows to stops whose code
- * contains the query, ignoring case. The filter searches allItemList and publishes its matches
+ * Lists bus stops in a filterable row list, where typing narrows the rows to stops whose code,
+ * description or road contains the query, ignoring case. Code matches are listed first, and the
+ * matching part of each shown field is set in bold. The filter searches allItemList and publishes its matches
  * into itemList. getCount, getView and the touch callbacks read itemList rather than the list held
  * by ArrayAdapter. Each bound row gets a gesture listener: a tap flashes the row and then hands
  * the stop's code, road and description to the click listener, and a right-to-left swipe saves the
@@ -10,11 +11,13 @@
 package sg.com.telbebex.irisdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      * label is hidden either way.
      */
     private boolean showDistance;
+    /**
+     * Query of the last published filter result, bolded inside each row's code, description and
+     * road. Empty means no highlight. Written and read on the UI thread only.
+     */
+    private String highlightQuery = "";
     private Context context;
     private OnBusStopClickListener busStopClickHandler;
     private OnSearchListener handler;
@@ -75,6 +83,9 @@
                 handler.onSearchResult(results.count);
                 //noinspection unchecked
                 itemList = (List<BusStop>) results.values;
+                // Rows bound from now on bold the part of each field that matches this query. An
+                // empty query leaves every row unbolded.
+                highlightQuery = constraint.toString();
                 // An empty match list calls notifyDataSetInvalidated instead of
                 // notifyDataSetChanged. In both cases getCount now reports the new size.
                 if (itemList.size() > 0) {
@@ -96,14 +107,22 @@
                 // An empty query matches everything, so clearing the search box shows the full
                 // list.
                 if (!query.toString().isEmpty()) {
+                    String needle = query.toString();
+                    // Stops whose code contains the query come first, in source order, followed
+                    // by stops matched only through their description or road.
+                    ArrayList<BusStop> otherMatches = new ArrayList<>();
                     for (int i = 0, l = allItemList.size(); i < l; i++) {
                         BusStop stop = allItemList.get(i);
-                        // Both sides are lowercased and matched as a substring, anywhere in the
-                        // code. For example, query "01" matches code "01012" and also "20104".
-                        if (stop.getCode().toLowerCase().contains(query.toString().toLowerCase())) {
+                        // Each field is matched as a substring, ignoring case, anywhere in the
+                        // text. For example, query "01" matches code "01012" and also "20104".
+                        if (indexOfIgnoreCase(stop.getCode(), needle) >= 0) {
                             tempList.add(stop);
+                        } else if (indexOfIgnoreCase(stop.getDescription(), needle) >= 0
+                                || indexOfIgnoreCase(stop.getRoad(), needle) >= 0) {
+                            otherMatches.add(stop);
                         }
                     }
+                    tempList.addAll(otherMatches);
                 } else {
                     // The full list is copied into a new ArrayList, so after any filter run
                     // itemList is a different object from allItemList.
@@ -143,11 +162,13 @@
     }
 
     /**
-     * Swaps the shown rows without notifying, so the caller must trigger a redraw. The next filter
-     * run overwrites this list.
+     * Swaps the shown rows without notifying, so the caller must trigger a redraw. Rows set this
+     * way are not search results, so the query highlight is cleared as well. The next filter run
+     * overwrites this list.
      */
     public void setItemList(List<BusStop> itemList) {
         this.itemList = itemList;
+        this.highlightQuery = "";
     }
 
     @Override
@@ -297,8 +318,13 @@
         bookmarkLayout.setVisibility(View.INVISIBLE);
 
         TextView tvCode = (TextView) view.findViewById(R.id.bus_stop_item_label_code);
-        // The first line reads "code - description".
-        tvCode.setText(busStop.getCode() + " - "+busStop.getDescription());
+        // The first line reads "code - description", with the query bolded separately inside the
+        // code and inside the description.
+        String code = String.valueOf(busStop.getCode());
+        Spannable spannableTitle = new SpannableString(code + " - " + busStop.getDescription());
+        applyHighlight(spannableTitle, 0, code);
+        applyHighlight(spannableTitle, code.length() + 3, busStop.getDescription());
+        tvCode.setText(spannableTitle, TextView.BufferType.SPANNABLE);
 
         TextView tvRoad = (TextView) view.findViewById(R.id.bus_stop_item_label_road);
         // getBusStopInfo returns a SpannableStringBuilder, which implements Spannable, so this
@@ -332,6 +358,8 @@
         // Show road name
         Spannable spannableLocationName = new SpannableString(prefix);
         spannableLocationName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bus_stop_code)), 0, prefix.length(), 0);
+        // The matching part of the road is bolded on top of the colour.
+        applyHighlight(spannableLocationName, 0, busStop.getRoad());
         ssb.append(spannableLocationName);
         if (showDistance) {
             // Show distance
@@ -352,4 +380,32 @@
         return ssb;
     }
 
+    /**
+     * Bolds the first occurrence of highlightQuery inside field, where field starts at offset in
+     * target. Does nothing when the query is empty or the field does not contain it.
+     */
+    private void applyHighlight(Spannable target, int offset, String field) {
+        int start = indexOfIgnoreCase(field, highlightQuery);
+        if (start >= 0) {
+            target.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + highlightQuery.length(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 when there
+     * is none. A null text and a null or empty query never match. Indices refer to the original
+     * text, so they can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
